The port-tide card is embedded by more than one list, yet its title tap and its port switch always report the daily weather page, so taps made elsewhere are counted for the wrong page. An embedding page also cannot respond to a title tap itself; the card always goes its own way. Let an embedding page say which page it is, at any time and for both kinds of click, and let it optionally take over the title tap. Pages that say nothing, or give an empty name, must keep today's reporting and navigation.

The card sends two click reports. One goes out from onTitleClick with the element showMore, and the other is prepared in bindData with the element changePort and handed to the tide view. Both are built by the same four-call chain, and both have dailyWeatherPage written into them as the page. Nothing that reaches the card from outside can influence that value, because bindData takes only an area, a date, an offset and a daily detail.

That would be fine if the card lived on one page, but it does not. The daily detail list binds it, and so does the life-service list, through the same bindData. The second one probably belongs to a page of its own, which still has to be checked with whoever reads these numbers. If it does, its taps are recorded as daily weather taps, and the two cannot be told apart afterwards.

The title tap has a similar limit. After the report, onTitleClick goes straight on to the routing, which sends the stored click event off with the area and date attached. An embedding page that prefers to scroll to its own section or open something within itself has no opening to do so. I treat both limits as one need: the card should know its host, with the host deciding what it is called and whether it answers the tap.

I could give bindData another parameter for the page, but the page is a property of where the card sits and does not change with each day's data. It would also mean either touching every caller or keeping two versions of the method. A setter that holds its value across binds suits a recycled list item better: the host says it once per card, and later binds leave it alone. So bindData keeps its signature, and existing calls compile as they are.

The default matters most here. The host page field starts as dailyWeatherPage and the listener starts as null, so a card nobody configures reports the same module, page and elements as now and routes as now. This also means the life-service list keeps reporting the daily page until it names itself. I accept that, since the right name for that page is a decision for its owners, and guessing one here would put an unknown value into the statistics.

Since the two reports differ only in their element, I build them in one place, createClickEvent, which reads the host page at the moment it is called. For the title this is enough on its own: the report is created on each tap, so a page name set a second earlier is already in it. Having a single builder also removes the risk that one of the two clicks follows the host while the other still carries the old literal.

The port switch is less simple, because its event is created during the bind and then belongs to the tide view. If a host names itself after binding, the title would report the new page while the port switch kept the old one. I could hold on to the event and change its page in place, but that relies on the tide view keeping the same object and on the event being safe to alter, and neither is something I want to assume.

Instead I move the configure-then-feed sequence out of bindData into renderTide, and run it again when the page name really changes on a bound card. A second bind already runs the same two steps on a tide view that has data, so this asks nothing new of it. To repeat the feed I need the offset, which is currently only a parameter, so it becomes a field next to the date. The call to setSeaportData then reads the stored values, which right after a bind are the ones just passed in.

Rendering again has a likely cost: it probably puts the tide view back on its first port if the user has switched. For that reason setHostPage returns early when the resulting name equals the current one, so a list that sets the name on every bind triggers no extra render. A host that names the card before binding avoids it altogether, because there is no stored detail yet and the name is simply picked up by the first bind.

As an example, take a card bound with a valid detail whose host gives the name lifeServicePage. Under the present lines there is no way to pass that name, and a title tap reports portTides, dailyWeatherPage, showMore, while a port switch is set up with portTides, dailyWeatherPage, changePort. Under the new lines both carry lifeServicePage, whether the name arrives before or after the bind. If the host then passes an empty string or null, the name falls back to dailyWeatherPage and the card is rendered once more.

For the title tap, the listener is asked after the report and before the routing. The order is deliberate: a tap is a tap whoever answers it, so taking over the navigation must not make the click vanish from the statistics. Returning true ends the handling; returning false lets the card continue exactly as it does without a listener. The listener gets the area, date and detail of the last valid bind, so it needs no bookkeeping of its own about which day a recycled card shows. Before any valid bind those three are still null, and a listener would receive them as such.

An invalid bind still hides the card and returns before anything is stored. If the host changes the page name while the card is hidden that way, the previous detail is still held and the tide view is refreshed behind the scenes. That does no harm, since renderTide does not touch the card's visibility and the next valid bind renders again with fresh data. The comment above the stored fields says only onTitleClick reads them, so it has to mention renderTide too, and the note about reconfiguring on every bind has to speak of every render.

A test should first pin down the silent case: with no host settings, both events name dailyWeatherPage and a tap reaches the routing. Next come a name set before the bind and one set after it, checking the changePort event handed over in each. Setting the same name twice should configure the tide view no further, and null or an empty string should restore the default. For the listener, true must stop the routing, false must let it run, and the showMore report must go out once in both cases.

@@ -3,11 +3,13 @@
  * group and draws the card edge to edge on the Bf platform. It hands the seaport data to an
  * embedded TidalView. bindData hides the card when the daily detail is invalid. Otherwise it
  * stores the area, date and detail, which a later tap on the title reuses to build and dispatch
- * the detail click.
+ * the detail click. The embedding page can name itself for the click events and can take over the
+ * title tap. Without either, the card acts as part of the daily weather page.
  */
 package com.zalrevio.module.weather.fifteendays.view.tidal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,17 +29,35 @@
 import com.zalrevio.view.SafeShadowLayout;
 
 public class FifteenPortTidalView extends BaseFrameLayout {
+    /** Page reported by the click events until the embedding page names itself. */
+    private static final String DEFAULT_HOST_PAGE = "dailyWeatherPage";
+
+    /** Lets the embedding page answer a title tap in place of the card's own routing. */
+    public interface OnShowMoreListener {
+        /**
+         * Receives the area, date and detail of the last valid bind.
+         *
+         * @return true if the page handled the tap, false to let the card route it
+         */
+        boolean onShowMore(DBMenuArea menuArea, String date, DTOFishDailyDetail dailyDetail);
+    }
+
     private SafeShadowLayout shadowLayout;
     private View titleView;
     private TidalView tidalView;
 
     /**
-     * Written only by a valid bindData call and read by onTitleClick. An invalid bind returns
-     * before touching these fields, so they keep the values from the last valid bind.
+     * Written only by a valid bindData call and read by onTitleClick and renderTide. An invalid
+     * bind returns before touching these fields, so they keep the values from the last valid bind.
      */
     private DTOFishDailyDetail dailyDetail;
     private DBMenuArea menuArea;
     private String date;
+    private long secondsOffset;
+
+    /** Chosen by the embedding page and kept across binds. */
+    private String hostPage = DEFAULT_HOST_PAGE;
+    private OnShowMoreListener onShowMoreListener;
 
     public FifteenPortTidalView(Context context) {
         super(context);
@@ -78,11 +98,12 @@
 
     private void onTitleClick(View view) {
         ViewClickUtils.onClick(view);
-        Analytics.report(new AnalyticsEvent()
-                .setEventType("click")
-                .setModule("portTides")
-                .setPage("dailyWeatherPage")
-                .setElement("showMore"));
+        Analytics.report(createClickEvent("showMore"));
+        // The embedding page is asked first. Only a tap it leaves unhandled goes on to the routing.
+        if (onShowMoreListener != null
+                && onShowMoreListener.onShowMore(menuArea, date, dailyDetail)) {
+            return;
+        }
         // Routing happens only when the stored detail carries a valid click event. The event is
         // first given the area, with Boolean.FALSE passed to attachAreaToClickConfig, and then the
         // date, before handleClick runs.
@@ -91,6 +112,38 @@
                     WeatherRouter.attachAreaToClickConfig(dailyDetail.getClickEvent(), Boolean.FALSE, menuArea),
                     date).handleClick();
         }
+    }
+
+    private AnalyticsEvent createClickEvent(String element) {
+        return new AnalyticsEvent()
+                .setEventType("click")
+                .setModule("portTides")
+                .setPage(hostPage)
+                .setElement(element);
+    }
+
+    /**
+     * Names the page that the click events report. A null or empty name stands for the daily
+     * weather page. It may be called before or after bindData.
+     */
+    public void setHostPage(String page) {
+        String newPage = TextUtils.isEmpty(page) ? DEFAULT_HOST_PAGE : page;
+        if (newPage.equals(hostPage)) {
+            return;
+        }
+        hostPage = newPage;
+        // The tide view still holds a changePort event with the old page, so a card that has been
+        // bound is rendered again. Before the first valid bind there is nothing to render.
+        if (dailyDetail != null) {
+            renderTide();
+        }
+    }
+
+    /**
+     * Sets who is asked first about a title tap. Null leaves every tap to the card.
+     */
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        onShowMoreListener = listener;
     }
 
     public void bindData(DBMenuArea menuArea, String date, long secondsOffset,
@@ -103,20 +156,19 @@
         this.dailyDetail = dailyDetail;
         this.menuArea = menuArea;
         this.date = date;
+        this.secondsOffset = secondsOffset;
+        renderTide();
+    }
 
-        AnalyticsEvent changePortEvent = new AnalyticsEvent()
-                .setEventType("click")
-                .setModule("portTides")
-                .setPage("dailyWeatherPage")
-                .setElement("changePort");
-        // The tide view is reconfigured on every bind with port switching enabled and 10dp of
+    private void renderTide() {
+        // The tide view is reconfigured on every render with port switching enabled and 10dp of
         // content padding converted to pixels. Flat style is turned on for the Lite and Bf
         // platforms, and the view is given the changePort analytics event.
         tidalView.applyConfig(TidalView.builder()
                 .enablePortSwitch()
                 .setFlatStyle(TQPlatform.isLitePlatform() || TQPlatform.isBfPlatform())
                 .setContentPadding(DensityUtil.dp2px(10.0F))
-                .setChangePortEvent(changePortEvent)
+                .setChangePortEvent(createClickEvent("changePort"))
                 .build());
         // The date and secondsOffset are passed through unchanged together with the seaport list.
         tidalView.setSeaportData(dailyDetail.getSeaportList(), date, secondsOffset);
